After a code is sent, the send button stays active, and each tap asks the backend for another code. An impatient user can trigger a string of code messages in a few seconds, and older codes may stop working. After a successful send, the button should stay unavailable for a short, visible countdown. It should become usable again on its own, and a failed send should still allow an immediate retry.

Right now sendCode trims the phone box, shows the loader and calls sendLocalOtp. When the status code is 1, the success branch only makes codeLayout visible and shows a toast. Nothing stops the send button from being pressed again. The comment there says that pressing send again requests another code for the current text. The only brake is the progress loader, which covers the screen while a request is in flight. Once the response arrives, the next tap fires a new request at once. Take a user who types 01711000000, sends and waits a few seconds, then taps again because the message is slow. Today that user gets two requests within seconds, and the code they then type may belong to either one.

I want a cooldown that starts only on a successful send. A failed send, whether a bad status or onFailure, should leave the button usable so the user can fix the number or the network and try again. That means the cooldown belongs in the success branch next to the codeLayout reveal, not in sendCode before the call. I use the platform's CountDownTimer with a one-second interval rather than a Handler loop. It gives tick and finish callbacks on the main thread, and the timer lives in a field so it can be cancelled. The button is a local in onCreate, so I look it up again with findViewById(R.id.sendCodeBtn), the same way onCreate does. That keeps the view code there unchanged.

No string resource exists for a countdown label, so I read the button's current text once and show it with the remaining seconds in parentheses. On finish I restore the label and enable the button. For the remaining seconds I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 rather than 61 or 59, and the last reads 1. The delay is a named constant of 60 seconds. The verify button and the code box are untouched, so the user can still enter the code during the countdown.

Some edge cases need care. While the countdown runs the button is disabled, so a second successful send cannot normally overlap it. I still cancel any running timer before starting one, so two timers never fight over the label. The activity can be destroyed mid-countdown, either by finish() after verification or by a configuration change. An uncancelled timer would keep ticking against a dead view, so onDestroy cancels it. After recreation the button starts enabled, which is an acceptable loss. The comment in the success branch must change, because the button is now held for the delay before another code can be requested.

For a test, I would check the following. After a status-1 response the send button is disabled and its text ends in "(60)". After the timer finishes it is enabled with the original label. After a status-0 response or onFailure it stays enabled with its label unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,10 +91,11 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 ProgressLoader.dismiss();
-                // Success only reveals the code box; pressing send again requests another code for
-                // the current text.
+                // Success reveals the code box and holds the send button for RESEND_DELAY_SECONDS;
+                // after that, pressing send again requests another code for the current text.
                 if (response.body() != null && response.body().getStatusCode() == 1) {
                     codeLayout.setVisibility(View.VISIBLE);
+                    startResendCooldown();
                     Toasty.success(PhoneVerificationActivity.this, getString(R.string.verification_code_sent), Toast.LENGTH_SHORT, true).show();
                 } else {
                     Toasty.error(PhoneVerificationActivity.this, getString(R.string.verification_code_not_sent), Toast.LENGTH_SHORT, true).show();
@@ -106,6 +108,42 @@
                 Toasty.error(PhoneVerificationActivity.this, getString(R.string.verification_code_not_sent), Toast.LENGTH_SHORT, true).show();
             }
         });
+    }
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        Button sendCodeBtn = findViewById(R.id.sendCodeBtn);
+        // The button's own label is kept and the remaining seconds are shown after it.
+        CharSequence label = sendCodeBtn.getText();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setText(label);
+                sendCodeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyCode() {
